On the unused ticket calendar, tapping a day before today or one more than 90 days ahead does nothing at all, so the screen looks broken. Users should get a short message saying why the day is refused. Which days can be chosen must stay the same.

At the top of onDaySelectListener, one condition covers two different refusals: a day earlier than nowday, and a day whose distance from nowday, divided by dayMillis, exceeds 90. Both end in a bare return. The user taps a cell, gets no response, and cannot tell a missed tap from a day that is not allowed. The limit of 90 is also not something anyone could guess from the silence.

I split the condition in two so that each refusal gets its own message. A single generic text would need less code, but it would not tell the user whether to look later or earlier, and that is the useful part. A short Toast fits a passing hint better than a dialog, which would need dismissing. Since the second message has to state the limit, I move 90 into a field beside dayMillis and build the text from it, so the check and the wording cannot drift apart. Parsing the two dates once into local values keeps both comparisons readable.

Say today is 2024-03-01. Tapping 2024-02-29 returns silently now; with the change it shows "不能选择今天之前的日期" and then returns. Tapping 2024-05-31, which is 91 days ahead, is also silent now; it will show "只能选择90天以内的日期". Tapping 2024-05-30 gives exactly 90, which is not greater than the limit, so it passes both before and after, as does today itself with a difference of 0.

The comparisons and the integer division keep their meaning, so the set of accepted days does not move. A date that fails to parse still lands in the same catch, prints its stack trace and shows no message. A test should pin yesterday, today, day 90 and day 91, checking both the text and that a refused tap leaves the selection alone. It remains to be checked that the calendar view passes taps on past days to this listener; the existing check suggests it probably does.

@@ -45,6 +45,10 @@
 	 * Milliseconds in one day, used to turn a time difference into whole days.
 	 */
 	long dayMillis = 24 * 1000 * 60 * 60;
+	/**
+	 * Furthest selectable day, counted in whole days from today.
+	 */
+	long maxDays = 90;
 	private String inday;
 	private String outday;
 	SharedPreferences sp;
@@ -103,9 +107,17 @@
 	@Override
 	public void onDaySelectListener(View view, String date) {
 		try {
+			long tappedTime = simpleDateFormat.parse(date).getTime();
+			long todayTime = simpleDateFormat.parse(nowday).getTime();
+			// A refused day only shows a toast with the reason; the selection stays as it was.
+			if (tappedTime < todayTime) {
+				Toast.makeText(this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Integer division gives whole days from today. For example, 90 days ahead is allowed,
-			// but 91 days ahead or any day before today returns without changing anything.
-			if (simpleDateFormat.parse(date).getTime()<simpleDateFormat.parse(nowday).getTime() ||  (simpleDateFormat.parse(date).getTime()-simpleDateFormat.parse(nowday).getTime())/dayMillis>90 ) {
+			// but 91 days ahead is refused.
+			if ((tappedTime - todayTime) / dayMillis > maxDays) {
+				Toast.makeText(this, "只能选择" + maxDays + "天以内的日期", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} catch (ParseException e) {
